When the list-of-values check on data-extract prompts repairs something, its warnings do not tell the user clearly what was lost. A prompt whose LOV code matches no LOV, or several, also loses its default value, yet the warning names only the prompt and the code. Rejected entries of a multi-value default are spread over separate lines that repeat the prompt name.

The warnings should show the discarded default next to the code, and list all rejected values of a prompt on one line. A multi-value default with nothing rejected should not be written back.

The check does two jobs for every prompt with an LOV code: it repairs the prompt in moSet, and it collects text for up to two warnings shown after the loop. The repairs themselves are reasonable. The weakness is in the account given of them, because the text does not match what has been taken away.

The worst case is the branch for a code that is not found or not unique. It appends the prompt name and the code, and then sets DEFAULT_VALUE, LIST_OF_VALUE_ID and LIST_OF_VALUE_CODE to null. The user learns that the link is bad but hears nothing of the default. Once the code is cleared, the prompt no longer passes the filter at the top of the method, so a later check does not mention it either. This warning is the one chance to say which default was dropped.

Take a prompt named Country with code CTRY and default {A, B}, where CTRY matches no LOV. Today the report line reads "Country - CTRY" and the values A and B vanish silently. I want the line to read "Country - CTRY (A, B)", so that somebody who restores the link can also re-enter the default. The parentheses keep the values apart from the code, which already follows a dash.

The second problem comes from isAllowedValueInLov, which both answers a question and writes to the report. Since it sees one value at a time, it can only produce one line per rejected value. With default {A, X, B, Y} and X and Y rejected, the present code yields "Country - X" and then "Country - Y". The stored result {A, B} is right, but the dialog grows with every bad entry and makes one damaged prompt look like several.

So I make that method a pure test and let the loop gather the rejected values of the current prompt. When both kinds of default have been handled, one line is added if the gathered list is not empty. The example then gives "Country - X, Y". A single-value default can only ever contribute one value, so its line keeps the shape it has today.

The same list settles a smaller matter. The multi-value branch currently writes an array back whenever at least one allowed entry exists, even if every entry passed. A default {A, B} that is entirely valid is replaced by a fresh {A, B}, which probably counts as a modification of the prompt although nothing changed. The ID update a little earlier is already careful about this and writes only on a difference; the default should get the same care. With the rejected list at hand, the condition is simply whether it contains anything.

One detail there needs attention. An empty stored array has no rejected entries, but today it ends up as null because the allowed list is empty. If I guarded the whole write with the rejected list, that normalisation would be lost. I therefore leave the test for an empty allowed list first and attach the new condition only to the other arm, so an empty array still becomes null and produces no report line.

For the cleared link I must read the default before the updates run, and I must be careful about its type. The branch for a valid LOV casts according to IS_MULTI_VALUES, but the failing branch never casts anything today. If I trusted the flag there, a prompt whose flag and stored value disagree could start throwing in a place where it is now cleaned up without trouble. Looking at the actual type of the value avoids that: a String array is walked, a String is taken as it is, and anything else, null included, adds no text.

Empty strings need a consistent rule. The check treats them as allowed and never reports them, and I keep that. In the description of a lost default I skip them as well, since an empty entry between commas tells nobody anything. A prompt whose default is null, empty, or made up only of empty entries keeps the plain "Country - CTRY" line.

I considered also telling apart a code that is missing from a code that is ambiguous, because the remedies differ. That would need wording, and the wording belongs with the messages behind the two existing keys, not in a string assembled here. Names, codes and values need no translation, so I can enrich the report with them and leave both message keys as they are. I also considered a separate dialog for lost defaults, but it would split one event over two windows.

The two blocks that show the dialogs differ only in message key and buffer, so they fit into one small helper. Order and conditions stay: the link warning comes first, then the value warning, each only if its buffer has content. The title and message type are the same as now. The buffers stay StringBuilder objects and are handed to the message in the same way.

For callers the method signature does not change. Both the prompts panel and the prompt valuation panel call checkLOVIdAndDefaultValues with a moSet, a helper and a parent component, and they keep doing so. What they notice is the richer text and the absence of a needless write. If something relies on the default being rewritten on every check, it would be affected; I think that unlikely, but it is worth a look. The comments that describe the testing method as the reporter, and the one on the multi-value default, have to follow the new behaviour.

Tests should pin the stored results first: {A, X, B, Y} with X and Y rejected becomes {A, B}, an array with every entry rejected becomes null, an empty array becomes null, and a fully allowed array triggers no update of DEFAULT_VALUE. Then the text: one line "Country - X, Y" for the rejected entries, "Country - CTRY (A, B)" for a cleared link with an array default, "Country - CTRY (A)" for a String default, and no parentheses when there was no default. A case where the multi-value flag disagrees with the stored type in the cleared branch should confirm that nothing is thrown.

One limit I accept: a value that itself contains a comma followed by a space cannot be told from two values in the joined text. Quoting every value would remove the doubt but would also alter the ordinary single-value line, which is fine as it stands. The text is for a person to read and nothing in this method parses it, so the plain separator is enough.

@@ -3,9 +3,9 @@
  * picking the next order number, and building display names. checkLOVIdAndDefaultValues walks
  * every prompt that has an LOV code and resolves the code to exactly one LOV. It refreshes the
  * stored LOV ID and drops default values that the LOV rejects. When the code matches zero or
- * several LOVs, it clears the prompt's link instead. isAllowedValueInLov both tests a value and
- * appends each rejected one to the shared report buffer, which feeds the second of up to two
- * warning dialogs shown after the loop.
+ * several LOVs, it clears the prompt's link and default value instead. Everything the repair takes
+ * away is reported with one line per prompt, in up to two warning dialogs shown after the loop:
+ * the first for cleared links, the second for rejected default values.
  */
 package com.brabetor.client.dataextract.prompt;
 
@@ -35,9 +35,14 @@
 
 public class DEPromptUtils {
 
+    /** Separates several default values of one prompt within a report line. */
+    private static final String REPORT_VALUE_SEPARATOR = ", ";
+
     /**
      * Changes are written to moSet during the loop, while problems are collected in two buffers
-     * and shown only after every prompt is processed, one dialog per non-empty buffer.
+     * and shown only after every prompt is processed, one dialog per non-empty buffer. A prompt
+     * adds at most one line: its name and LOV code with the lost default value if the link is
+     * cleared, or its name and all rejected values if only the default value is affected.
      */
     public static void checkLOVIdAndDefaultValues(MoSet moSet, LOVHelper lovHelper, Component parentComponent) {
         final MoList lovPromptMos = moSet.getAll(DEGfxPromptType.INSTANCE, new IsNotNullFilter(DEGfxPromptType.LIST_OF_VALUE_CODE));
@@ -63,59 +68,90 @@
                 if (defaultValue == null)
                     continue;
 
+                final List<String> rejectedValues = new ArrayList<>();
                 if (isMultiValues) {
                     // Multi-value defaults are String arrays and keep only allowed entries, e.g.
-                    // {A, X, B} with X rejected becomes {A, B}; if every entry is rejected, the
-                    // default becomes null rather than an empty array.
+                    // {A, X, B} with X rejected becomes {A, B}; if no entry is left, the default
+                    // becomes null rather than an empty array.
                     String[] multiDefaultValues = (String[]) defaultValue;
                     List<String> allowedDefaultValues = new ArrayList<>();
                     for (String value : multiDefaultValues) {
-                        if (isAllowedValueInLov(lovHelper, incorrectValues, promptMo, lovId, value)) {
+                        if (isAllowedValueInLov(lovHelper, lovId, value)) {
                             allowedDefaultValues.add(value);
+                        } else {
+                            rejectedValues.add(value);
                         }
                     }
                     if (allowedDefaultValues.isEmpty()) {
                         moSet.update(promptMo.getKey(), DEGfxPromptType.DEFAULT_VALUE, null);
-                    } else {
+                    } else if (!rejectedValues.isEmpty()) {
+                        // A default with nothing rejected is left as stored.
                         moSet.update(promptMo.getKey(), DEGfxPromptType.DEFAULT_VALUE, allowedDefaultValues.toArray(new String[0]));
                     }
                 } else {
                     // A single-value default is cast to String, and a rejected value clears the
                     // default.
                     final String lovValueIsAlwaysAString = (String) defaultValue;
-                    if (!isAllowedValueInLov(lovHelper, incorrectValues, promptMo, lovId, lovValueIsAlwaysAString)) {
+                    if (!isAllowedValueInLov(lovHelper, lovId, lovValueIsAlwaysAString)) {
+                        rejectedValues.add(lovValueIsAlwaysAString);
                         moSet.update(promptMo.getKey(), DEGfxPromptType.DEFAULT_VALUE, null);
                     }
                 }
+                if (!rejectedValues.isEmpty()) {
+                    appendReportLine(incorrectValues, promptMo, String.join(REPORT_VALUE_SEPARATOR, rejectedValues));
+                }
             } else { // Not found or not unique
-                // Reports the prompt name and code, then clears the default, ID and code, so the
-                // IsNotNullFilter query above no longer picks this prompt up on a later call.
-                incorrectLOVIds.append("\n     ").append(promptMo.get(DEGfxPromptType.NAME)).append(" - ").append(promptMo.get(DEGfxPromptType.LIST_OF_VALUE_CODE));
+                // Reports the prompt name, code and default, then clears the default, ID and code,
+                // so the IsNotNullFilter query above no longer picks this prompt up on a later
+                // call. The default must be read before it is cleared.
+                appendReportLine(incorrectLOVIds, promptMo, lovCode);
+                appendLostDefault(incorrectLOVIds, promptMo.get(DEGfxPromptType.DEFAULT_VALUE));
                 moSet.update(promptMo.getKey(), DEGfxPromptType.DEFAULT_VALUE, null);
                 moSet.update(promptMo.getKey(), DEGfxPromptType.LIST_OF_VALUE_ID, null);
                 moSet.update(promptMo.getKey(), DEGfxPromptType.LIST_OF_VALUE_CODE, null);
             }
 
         }
-        if (!incorrectLOVIds.toString().isEmpty()) {
-            String message = Message.warning("msg.data.extract.prompt.lov.invalid").set("VALUES", incorrectLOVIds).toString();
-            JOptionPane.showMessageDialog(parentComponent, message, ATRResource.getMessage("answer.message.title"), JOptionPane.INFORMATION_MESSAGE);
+        showReport(parentComponent, "msg.data.extract.prompt.lov.invalid", incorrectLOVIds);
+        showReport(parentComponent, "msg.data.extract.prompt.lov.invalid.value", incorrectValues);
+    }
+
+    private static boolean isAllowedValueInLov(LOVHelper lovHelper, Integer lovId, String defaultValue) {
+        // Empty strings count as allowed and are not checked against the LOV.
+        return StringUtils.isEmptyString(defaultValue) || lovHelper.isAllowedValue(lovId, defaultValue);
+    }
+
+    private static void appendReportLine(StringBuilder report, ManagedObject promptMo, String detail) {
+        report.append("\n     ").append(promptMo.get(DEGfxPromptType.NAME)).append(" - ").append(detail);
+    }
+
+    /**
+     * Adds the default value lost with a cleared link to the current report line, e.g. {A, B}
+     * gives " (A, B)". Nothing is added when there is no default or only empty strings.
+     */
+    private static void appendLostDefault(StringBuilder report, Object defaultValue) {
+        final List<String> lostValues = new ArrayList<>();
+        // The stored type decides here, not the multi-value flag, so a mismatch cannot fail.
+        if (defaultValue instanceof String[]) {
+            for (String value : (String[]) defaultValue) {
+                if (!StringUtils.isEmptyString(value)) {
+                    lostValues.add(value);
+                }
+            }
+        } else if (defaultValue instanceof String && !StringUtils.isEmptyString((String) defaultValue)) {
+            lostValues.add((String) defaultValue);
         }
-        if (!incorrectValues.toString().isEmpty()) {
-            String message = Message.warning("msg.data.extract.prompt.lov.invalid.value").set("VALUES", incorrectValues).toString();
-            JOptionPane.showMessageDialog(parentComponent, message, ATRResource.getMessage("answer.message.title"), JOptionPane.INFORMATION_MESSAGE);
+        if (!lostValues.isEmpty()) {
+            report.append(" (").append(String.join(REPORT_VALUE_SEPARATOR, lostValues)).append(")");
         }
     }
 
-    private static boolean isAllowedValueInLov(LOVHelper lovHelper, StringBuilder incorrectValues, ManagedObject promptMo, Integer lovId, String defaultValue) {
-        // Empty strings count as allowed and are neither checked against the LOV nor reported.
-        if (StringUtils.isEmptyString(defaultValue)) return true;
-        if (lovHelper.isAllowedValue(lovId, defaultValue)) {
-            return true;
-        } else {
-            incorrectValues.append("\n     ").append(promptMo.get(DEGfxPromptType.NAME)).append(" - ").append(defaultValue);
-            return false;
+    private static void showReport(Component parentComponent, String messageKey, StringBuilder report) {
+        if (report.length() == 0) {
+            return;
         }
+        String message = Message.warning(messageKey).set("VALUES", report).toString();
+        JOptionPane.showMessageDialog(parentComponent, message, ATRResource.getMessage("answer.message.title"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
